The hide-ads tutorial closes smoothly only when the user swipes it down. The close button, Back, a tap outside the sheet and a dismissal requested by the presenter all make it vanish at once, which looks abrupt. In all these cases the sheet should slide out first and the dialog should close afterwards. A sheet that is not up yet should still close immediately. While the sheet slides out, its buttons should not react, and pulling it back up should keep it open. Leaving the app during the slide must not cause a crash.

The sheet has two very different ways of going away today. A swipe moves it down until BottomSheetBehavior reports STATE_HIDDEN, and only then does onStateChanged call dismiss(). The closeButton listener and the presenter-facing onDismiss() call dismiss() directly, so the dialog disappears while the sheet is still fully raised. Back and a tap outside do not pass through either of them. They reach the plain BottomSheetDialog built in onCreateDialog, which cancels itself without touching the behavior held in bottomSheetBehavior.

The cause is that closing and hiding are tied together in one direction only: hidden leads to dismissed, but a request to dismiss never leads to hidden. The callback already does the second half of the work. What is missing is a common entry point that moves the sheet to STATE_HIDDEN and lets the callback finish the job, so I want slideOut to be that entry point for every explicit close.

Simply replacing dismiss() with an assignment of STATE_HIDDEN is tempting but unsafe. The header comment says the sheet starts hidden and is raised only by expandSheet, so a close can arrive while the state is already STATE_HIDDEN. Assigning the same state again changes nothing and produces no callback, and the user would be left with an open dialog that shows no sheet. In that case slideOut therefore has to run the closing action itself.

There is a related trap before the first layout. If expandSheet and onDismiss() both arrive before the views are laid out, the behavior takes each state over without animating and without notifying the callback. Waiting for STATE_HIDDEN would then never end. The presenter probably replays its commands when the view is attached again, which makes this order realistic. Checking view?.isLaidOut together with the state covers it, and a missing behavior falls into the same immediate branch.

For Back and outside taps, the natural hook is cancel() on the dialog, because both go through it. BottomSheetDialog has its own option for dismissing with an animation, but that option drives the dialog's own container, not the bottomSheetLayout that this fragment raises and hides. Overriding cancel() in an anonymous subclass keeps everything on one behavior. The override must still end in super.cancel() rather than in dismiss(), since otherwise cancel listeners would silently stop being notified.

That means the final step differs by origin: a cancel for Back and outside taps, a dismissal for the close button and the presenter. I keep that step as a function in pendingClose while the sheet is moving, and finishClosing runs it when STATE_HIDDEN arrives. A user's own swipe leaves pendingClose null, so it falls back to an ordinary dismissal as it does now. The field has to be set before the state is assigned, because the behavior may report the new state during that very assignment.

Two examples show the difference. With the sheet at STATE_EXPANDED, a tap on closeButton calls dismiss() today and the dialog goes away with the sheet still up. With the new code, pendingClose is set, the state target becomes STATE_HIDDEN, the sheet slides down, and finishClosing then dismisses the dialog. With the sheet still at STATE_HIDDEN, onDismiss() dismisses immediately today, and it still does so afterwards, because slideOut runs its argument without setting pendingClose.

The slide creates a short period in which the sheet is leaving but can still be touched. A second tap on enableAdsButton or turnOffAdsButton would then call the presenter again, although the first tap may already have led to the dismissal. Both listeners therefore check isClosing, which is true exactly while pendingClose is set. Another tap on closeButton only replaces the pending action with an equivalent one, so that listener needs no check.

The user can also catch the sheet on its way down and drag it back up. When the behavior settles at STATE_EXPANDED, I treat the close as abandoned and clear pendingClose. Without that, both buttons would stay dead on an open sheet, and a later swipe would run an old cancel instead of the usual dismissal.

Because the dialog now closes later than the request, the app may go to the background in between. dismiss() throws if the fragment's state has already been saved, so closeDialog uses dismissAllowingStateLoss() when isStateSaved is true and dismiss() otherwise. The swipe path gains the same protection, since it also ends in finishClosing. The cost is that a process killed at that moment may bring the tutorial back later, which is harmless compared with a crash. The cancel path needs nothing extra here, because DialogFragment already allows state loss when its dialog goes away by itself.

onDestroyView already detaches the callback and drops the behavior, and it should clear pendingClose too. The stored function may refer to the old dialog, and it must not survive into a newly created view, where isClosing would wrongly block the buttons. If the view is recreated in the middle of a slide, the close is forgotten and the sheet starts again from its hidden state. The header comment also has to change, because a swipe is no longer the only route that ends in the callback.

A test should raise the sheet, trigger each of the four explicit closes in turn, and check that the dialog is still showing until STATE_HIDDEN is reported. It should also check that a close before expandSheet dismisses immediately, and that expandSheet followed by onDismiss() before layout does not leave an empty dialog behind. Further cases should tap enableAdsButton during the slide and expect no presenter call, return the sheet to STATE_EXPANDED and expect the button to work again, and confirm that Back still notifies cancel listeners once.

@@ -2,8 +2,9 @@
  * Shows the hide-ads tutorial as a bottom-sheet dialog and passes its button taps to
  * HideAdsPresenter. The sheet behavior is built in onViewCreated in the hidden state and is raised
  * only when the presenter calls expandSheet. Swiping it back to hidden fires the callback, which
- * dismisses the dialog. The callback is detached and the behavior cleared in onDestroyView, and
- * onStart makes the status bar transparent.
+ * dismisses the dialog. The close button, the presenter, Back and a tap outside take the same way:
+ * they slide a raised sheet out first and let the callback close the dialog. The callback is
+ * detached and the behavior cleared in onDestroyView, and onStart makes the status bar transparent.
  */
 package com.bravebex.evry.presentation.tutorials.hideads
 
@@ -27,12 +28,23 @@
    * Set only between onViewCreated and onDestroyView; outside that span expandSheet does nothing.
    */
   private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+  /**
+   * Closes the dialog once the sheet has slid out. Set only while slideOut is hiding the sheet; a
+   * swipe by the user leaves it null.
+   */
+  private var pendingClose: (() -> Unit)? = null
+  private val isClosing: Boolean
+    get() = pendingClose != null
+
   private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       when (newState) {
-        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+        BottomSheetBehavior.STATE_HIDDEN -> finishClosing()
+        // The user caught the sheet on its way out and pulled it back up, so it stays open.
+        BottomSheetBehavior.STATE_EXPANDED -> pendingClose = null
         else -> Unit
       }
     }
@@ -49,17 +61,52 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    return BottomSheetDialog(requireContext(), theme)
+    return object : BottomSheetDialog(requireContext(), theme) {
+      // Back and a tap outside both end up here. The real cancel still runs after the slide, so
+      // cancel listeners are notified.
+      override fun cancel() {
+        slideOut { super.cancel() }
+      }
+    }
   }
 
   override fun onDestroyView() {
     bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
     bottomSheetBehavior = null
+    pendingClose = null
     super.onDestroyView()
   }
 
   override fun onDismiss() {
-    dismiss()
+    slideOut { closeDialog() }
+  }
+
+  /**
+   * Hides the sheet and runs [close] when it is out of sight. Runs [close] at once if there is
+   * nothing to slide: the behavior reports no change for a sheet that is already hidden or has not
+   * been laid out yet, so waiting for the callback would leave an empty dialog open.
+   */
+  private fun slideOut(close: () -> Unit) {
+    val behavior = bottomSheetBehavior
+    val isLaidOut = view?.isLaidOut == true
+    if (behavior == null || !isLaidOut || behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+      close()
+      return
+    }
+    // Set first, as the callback may fire while the state is being assigned.
+    pendingClose = close
+    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  private fun finishClosing() {
+    val close = pendingClose
+    pendingClose = null
+    if (close != null) close() else closeDialog()
+  }
+
+  private fun closeDialog() {
+    // The slide may end after the app has gone to the background, where dismiss() would throw.
+    if (isStateSaved) dismissAllowingStateLoss() else dismiss()
   }
 
   override fun onStart() {
@@ -95,9 +142,10 @@
           )
       )
 
-      enableAdsButton.setOnClickListener { presenter.onEnableAdsClicked() }
-      turnOffAdsButton.setOnClickListener { presenter.onTurnOffAdsClicked() }
-      closeButton.setOnClickListener { dismiss() }
+      // The buttons can still be touched while the sheet slides out, but must no longer act.
+      enableAdsButton.setOnClickListener { if (!isClosing) presenter.onEnableAdsClicked() }
+      turnOffAdsButton.setOnClickListener { if (!isClosing) presenter.onTurnOffAdsClicked() }
+      closeButton.setOnClickListener { slideOut { closeDialog() } }
     }
   }
 
